Joining against a base gives inconsistent results when a spec carries surrounding whitespace or a "url:" prefix. Both are ignored when looking for a protocol, yet `urlJoin` and `uriJoin` return an absolute relative spec with them still attached, so `uriJoin` can produce a `Uri` with an unusable scheme. A `data:` base written with such padding is also not recognised as a data base. Whatever path a join takes, including the fallback for a malformed base, its result should be free of the ignored characters, and padded data bases should behave like plain ones. Protocol detection itself must not change.

The `protocol` and `hasProtocol` getters both skip leading and trailing characters up to ' ' and then an optional "url:" prefix, matched case-insensitively. A string such as " http://example.com/a " therefore counts as having a protocol. That tolerance is deliberate, because the comment in the `protocol` getter says it matches how `java.net.URL` trims a spec. The trouble is that the two join functions rely on this answer and then ignore what it was based on.

In `urlJoin`, a relative spec with a protocol is returned as the untouched `relative` string. In `uriJoin`, the same untouched string goes into `Uri.parse`. `Uri.parse` does not trim, and it takes everything before the first ':' as the scheme. So the code decides that the string is a valid absolute URL precisely because it skipped some characters, and then hands those characters on to the caller.

Take " http://example.com/a " as the relative spec and any http base. Today `urlJoin` returns the string with both spaces, and `uriJoin` returns a `Uri` whose scheme is " http", which compares equal to nothing useful. With the new behaviour `urlJoin` returns "http://example.com/a" and `uriJoin` returns a `Uri` with the scheme "http". For "url:http://example.com/a" the present scheme is "url", and it becomes "http" as well.

The base side has the mirror image of this problem. Both functions test for a data base with `startsWith("data:", true)`, which misses " data:text/plain,x" because of the leading space. Joining "a.png" onto that base then goes on to `URL` resolution, which probably yields something like "data:text/a.png". The unpadded base returns "a.png". Comparing the `protocol` property with "data", ignoring case, treats both spellings alike. Every string that starts with "data:" still passes, because the first ':' follows four letters.

The cause is that the knowledge of which characters are ignored sits inside two getters as local index arithmetic, where the join functions cannot reach it. I want to give it one home: a start index and an end index for the spec within a string, and a small property that returns the text between them. The getters then read the two indices, and the join functions use the text. Adding a third copy of the trimming inside the join functions would fix the symptom, but all the copies would have to be kept in step by hand.

Calling the standard `trim()` on `relative` is the obvious shortcut, but it does not fit. It knows nothing of the "url:" prefix, and it uses a Unicode notion of whitespace instead of the `<= ' '` comparison used here. Sending absolute specs through `toURL().toExternalForm()` would clean them too, but it would also parse strings that are deliberately returned without parsing, and it could throw for specs that pass through today. Cutting the string at the indices leaves the rest of the spec exactly as written.

I keep separate indices rather than having the getters work on the cleaned string, because `hasProtocol` is meant to avoid a substring. The start index has to stop at the trimmed end, as the present loop does with `start < end`. For a string of only spaces the end is 0, so the start stays 0 and the cut gives an empty string. If the start ran to `length` instead, it would lie beyond the end and the cut would throw. A bare "url:" gives 4 for both indices, which is an empty string too.

The protocol check in the join functions has to stay on `relative` and not move to the cleaned text. Cleaning removes one "url:" prefix, and the getter skips one more, so checking the cleaned text would skip two prefixes for an input like "url:url:http:x". The `URL(this.toURL(), relative)` call can also keep the raw string, since `java.net.URL` ignores the same characters itself.

The fallback for a malformed base needs the same treatment. With the base "foo", which has no protocol, `urlJoin` currently gives back " a.png " with its spaces, and it will give "a.png" instead. The exception is still caught and its stack trace still printed, so callers see no new failure. Two comments and the doc sentence that call the returned spec identical, as given or unchanged have to be reworded, because that is now true only of a spec without ignored characters.

Tests should pin down an absolute spec with spaces, with a newline in front and with "URL:" in capitals, for both functions and with the resulting `Uri` scheme checked. They should also cover a padded data base, a malformed base with a padded relative spec, and a blank relative spec against a data base. A few assertions on `hasProtocol`, for example true for " http:x" and false for "url:", "#a:b" and a blank string, would confirm that moving the index arithmetic leaves detection as it is.

@@ -29,6 +29,35 @@
 }
 
 /**
+ * The index after the last character of the spec in this string. Trailing characters up to ' ' are ignored.
+ */
+private val String.specEnd: Int
+    get() {
+        var end = length
+        while (end > 0 && this[end - 1] <= ' ') end--
+        return end
+    }
+
+/**
+ * The index of the first character of the spec in this string. Leading characters up to ' ' are ignored, matching how
+ * java.net.URL trims a spec. An optional "url:" prefix is matched case-insensitively and skipped, so "URL:http:x"
+ * yields the index of "http".
+ */
+private val String.specStart: Int
+    get() {
+        val end = specEnd
+        var start = 0
+        while (start < end && this[start] <= ' ') start++
+        return if (regionMatches(start, "url:", 0, 4, true)) start + 4 else start
+    }
+
+/**
+ * This string without the characters that are ignored around a spec, see [specStart] and [specEnd].
+ */
+private val String.bareSpec: String
+    get() = substring(specStart, specEnd)
+
+/**
  * Returns the protocol spec of this string or null, if there is none.
  *
  * The protocol spec is examined to be complete before the first ':' and having at least 1 character, the first being
@@ -37,16 +66,8 @@
  */
 private val String.protocol: String?
     get() {
-        var end = length
-        // Leading and trailing characters up to ' ' are ignored, matching how java.net.URL trims a
-        // spec.
-        while (end > 0 && this[end - 1] <= ' ') end--
-        var start = 0
-        while (start < end && this[start] <= ' ') start++
-        if (regionMatches(start, "url:", 0, 4, true))
-            // The "url:" prefix is matched case-insensitively and skipped, so "URL:http:x" yields
-            // "http".
-            start += 4
+        val end = specEnd
+        val start = specStart
         if (start < length && this[start] == '#')
             // A spec starting with '#' is a fragment reference and has no protocol.
             return null
@@ -100,12 +121,8 @@
      */
     @JvmName("hasProtocol")
     get() {
-        var end = length
-        while (end > 0 && this[end - 1] <= ' ') end--
-        var start = 0
-        while (start < end && this[start] <= ' ') start++
-        if (regionMatches(start, "url:", 0, 4, true))
-            start += 4
+        val end = specEnd
+        var start = specStart
         if (start < length && this[start] == '#')
             return false
         var index = start
@@ -182,19 +199,21 @@
 
 /**
  * Joins the [relative] URL specification with the context [this]. If no protocol is included in the [relative] spec,
- * a relative joined url is returned. Otherwise, the returned URL is identical to the one of the [relative] spec.
+ * a relative joined url is returned. Otherwise, the [relative] spec is returned without surrounding whitespace and
+ * "url:" prefix.
  */
 infix fun String.urlJoin(relative: String): String {
-    // A data base or an absolute relative spec is returned as given, without parsing.
-    if (startsWith("data:", true) || relative.hasProtocol) {
-        return relative
+    val spec = relative.bareSpec
+    // For a data base or an absolute relative spec the bare spec is returned, without parsing.
+    if (protocol.equals("data", true) || relative.hasProtocol) {
+        return spec
     } else try {
         return URL(this.toURL(), relative).toExternalForm()
     } catch (e: MalformedURLException) {
         e.printStackTrace()
     }
-    // On a malformed base the relative spec is returned unchanged instead of throwing.
-    return relative
+    // On a malformed base the bare relative spec is returned instead of throwing.
+    return spec
 }
 
 
@@ -219,16 +238,18 @@
  * Joins the [relative] URL specification with the context [this] and returns the new [Uri] expressed.
  */
 infix fun String.uriJoin(relative: String): Uri {
-    if (startsWith("data:", true)) {
-        return relative.toUri()
+    // Uri.parse does not trim, ignored characters would end up in the scheme.
+    val spec = relative.bareSpec
+    if (protocol.equals("data", true)) {
+        return spec.toUri()
     } else if (relative.hasProtocol) {
-        return Uri.parse(relative)
+        return Uri.parse(spec)
     } else try {
         // Resolution goes through java.net.URL, then the external form is reparsed as Uri.
         return Uri.parse(URL(this.toURL(), relative).toExternalForm())
     } catch (e: MalformedURLException) {
         e.printStackTrace()
     }
-    // Like urlJoin, a malformed base falls back to the relative spec alone.
-    return Uri.parse(relative)
-}
+    // Like urlJoin, a malformed base falls back to the bare relative spec alone.
+    return Uri.parse(spec)
+}
